Today the delete paths remove a config's vip and black uid lists before the database row is deleted, and they do so whatever the delete returns. A failed delete therefore leaves a live config with its lists gone. Adds and updates also write without looking at the stored row. An add for a type and subtype that already exist can reach storage, and an update that does not carry createTime sends 0 to the database. Every write should check the stored record first and change the uid lists only after the database write succeeds.

The service treats the DAO as the stored record and MaterialConfigStorage as a cache. That cache holds the whole config list and, keyed by message type and subtype, the vip and black uid lists. Those lists are not database fields. They exist only in storage and are attached on every read by fillNotMetaFields. That makes the lists the fragile half of a config. If they are removed by mistake, the database row cannot rebuild them.

The two delete methods run in the wrong order. deleteAllMaterialConfig reads the configs through queryAllMaterialConfigs, calls deleteAllMaterialVipList and deleteAllMaterialBlackList, and only then calls materialConfigDao.deleteAllMaterialConfig. deleteByType does the same for a single config. It calls deleteMaterialVipList and deleteMaterialBlackList before materialConfigDao.deleteMaterialConfig. The header comment says so outright: deletes remove the uid lists before the DAO row, whatever the DAO result.

Here is what that means for one input. Say deleteByType(1, 2) finds a config, but the DAO delete returns false because of a failed statement or a row that vanished between lookup and delete. Today the caller gets false and the row is probably still there, but its vip and black lists are already gone. The next read through fillNotMetaFields attaches whatever storage now returns for that key, probably nothing. Under the new order the DAO delete runs first. When it returns false the method returns false right away, and the row and both lists stay as they were.

The fix is to reorder, not to roll back. I could keep the current order and restore the lists on failure through checkAddOrUpdateMaterialLists, since the config read before the delete already carries its lists. But that writes twice, it can fail halfway, and it still leaves a window where readers see a config with no lists. If the DAO delete comes first, the only leftover after a failure later on is a set of lists for a row that no longer exists. That is mostly harmless, because only queryVipList and queryBlackList, which read storage directly, reach them without the row. So deletes become: read, delete the row, then on success remove the lists and clear the cached config list.

For deleteAllMaterialConfig I still read the configs through queryAllMaterialConfigs before the delete. Their keys are needed afterwards, and once the rows are gone the DAO cannot supply them. I keep that call rather than switching to the DAO directly, so the storage delete methods receive the same filled configs they receive today. The read may refill the cached list from the DAO, but the successful branch clears it again with cleanMaterialConfigs. The return value stays the DAO result in both methods, so callers see true and false in the same cases as now.

Adds and updates have a related gap. addMaterialConfig goes straight to materialConfigDao.addMaterialConfig, and on success clearAndSetMaterialLists hands the config's lists to checkAddOrUpdateMaterialLists. Whether a duplicate key makes the DAO fail or overwrite depends on the DAO and the table. If it ever reports success, the add has replaced the lists of a config that already existed. An add should never do that. So before stamping any times, the add looks up the stored row for the same message type and subtype and returns false if one exists. Nothing is written to the DAO and storage is not touched.

updateMaterialConfig only sets updateTime before calling the DAO. The convention in addMaterialConfig is that a createTime of 0 marks an unstamped config. An update built from a form or request that does not carry createTime therefore probably reaches the DAO with 0, and whether that overwrites the stored time depends on the DAO's update statement. For an input with createTime 0 whose stored row has createTime 1500, today the DAO receives 0. With the new lines it receives 1500, because the stored value is copied over before updateTime is refreshed. A caller that passes a real createTime keeps it unchanged.

The same lookup gives update a clear answer when there is nothing to update. If no row exists for the type and subtype, the method returns false before setting updateTime, and storage is left alone. Today such a call probably also ends in false from the DAO, so the visible result is the same. The difference is that the outcome no longer depends on how the DAO counts affected rows.

Both add and update need "the stored row for this config's key" without the two storage reads that the public queryMaterialConfigByKey performs through fillNotMetaFields. Only createTime and existence matter here, so reading the lists would cost storage calls for nothing. A small private helper calls materialConfigDao.queryMaterialConfigByKey with the config's type and subtype and returns the bare row. I keep it private, so nothing in the service interface changes, and it sits next to clearAndSetMaterialLists with a short comment in the file's own style.

This relies on type and subtype being the key of a config. I am reasonably sure of that, because queryMaterialConfigByKey takes exactly those two values and the uid lists are keyed by them. If the DAO's update ever matched rows by some other column and callers changed the type through an update, the new existence check would refuse that update. That case still has to be checked against the DAO's statements. Nothing in the service suggests it is intended, since the lists would be orphaned under the old key anyway.

Some edge cases. In deleteByType the null check stays where it is, so a missing config still returns false with no storage calls. In deleteAllMaterialConfig an empty table gives an empty list from the read, and the storage delete methods receive it after a successful DAO call, just as they received it before the call today. In addMaterialConfig the duplicate check comes before the createTime branch, so a refused config is returned to the caller unmodified, with no times stamped on it.

The header comment has to change with the behaviour. It currently promises that deletes remove the lists whatever the DAO result, which will no longer be true. It should say that every write checks the stored record, goes to the DAO first and touches the lists only on success, that an add is refused for an existing key, and that deletes remove the lists after the row is gone. The inline comments in the two delete methods describe the old order and need rewriting too.

A test with a mocked DAO and storage should pin down the following. When deleteMaterialConfig returns false, deleteMaterialVipList, deleteMaterialBlackList and cleanMaterialConfigs are never called, and when it returns true all three are called after it. The same holds for deleteAllMaterialConfig and its storage calls. An add whose key already has a row returns false without calling addMaterialConfig on the DAO or checkAddOrUpdateMaterialLists. An update whose key has no row returns false without a DAO update. An update with createTime 0 against a stored createTime of 1500 passes 1500 to the DAO, while an update carrying createTime 900 passes 900.

@@ -1,11 +1,13 @@
 /*
  * Manages material configs with the DAO as the stored record and MaterialConfigStorage as a cache
- * of the full config list plus vip and black uid lists keyed by message type and subtype. Writes
- * go to the DAO first. On success the cached config list is cleared. For add and update, the uid
- * lists are also handed to storage and the cache is refilled through queryAllMaterialConfigs.
- * Deletes remove the uid lists before the DAO row, whatever the DAO result. Every read path runs
- * fillNotMetaFields, which attaches both uid lists from storage because they are not database
- * fields.
+ * of the full config list plus vip and black uid lists keyed by message type and subtype. Every
+ * write first checks the stored record and then goes to the DAO before any uid list is touched,
+ * so a failed database write leaves the lists in storage as they were. An add is refused when a
+ * row with the same type and subtype exists, and an update needs such a row. On success the
+ * cached config list is cleared. For add and update, the uid lists are also handed to storage and
+ * the cache is refilled through queryAllMaterialConfigs. Deletes remove the uid lists only after
+ * the DAO row is gone. Every read path runs fillNotMetaFields, which attaches both uid lists from
+ * storage because they are not database fields.
  */
 package com.weibo.api.materialconfig.service.impl;
 
@@ -36,16 +38,16 @@
 
     @Override
     public boolean deleteAllMaterialConfig() {
-        // The configs are read first, from cache or DAO, so their uid lists can be removed while
-        // their type keys are still known.
+        // The configs are read first, from cache or DAO, so their uid lists can still be found by
+        // their type keys once the rows are gone.
         List<MaterialConfig> materialConfigs = queryAllMaterialConfigs();
-        materialConfigStorage.deleteAllMaterialVipList(materialConfigs);
-        materialConfigStorage.deleteAllMaterialBlackList(materialConfigs);
 
         boolean result = materialConfigDao.deleteAllMaterialConfig();
         if (result) {
-            // Only a successful delete clears the cached config list; the uid lists were removed
-            // before the DAO call either way.
+            // The uid lists are removed only after the DAO delete succeeds; a failed delete leaves
+            // both the rows and their lists as they were.
+            materialConfigStorage.deleteAllMaterialVipList(materialConfigs);
+            materialConfigStorage.deleteAllMaterialBlackList(materialConfigs);
             materialConfigStorage.cleanMaterialConfigs();
         }
 
@@ -54,17 +56,18 @@
 
     @Override
     public boolean deleteByType(int messageType, int messageSubType) {
-        // The config is looked up first so its lists can be removed before the row goes; if no row
-        // matches, there is nothing to delete and false is returned.
+        // The config is looked up first so its lists can still be found once the row is gone; if
+        // no row matches, there is nothing to delete and false is returned.
         MaterialConfig materialConfig = queryMaterialConfigByKey(messageType, messageSubType);
         if (materialConfig == null) {
             return false;
         }
-        materialConfigStorage.deleteMaterialVipList(materialConfig);
-        materialConfigStorage.deleteMaterialBlackList(materialConfig);
 
         boolean result = materialConfigDao.deleteMaterialConfig(materialConfig);
         if (result) {
+            // Only a successful delete removes the uid lists; if the row stays, its lists stay too.
+            materialConfigStorage.deleteMaterialVipList(materialConfig);
+            materialConfigStorage.deleteMaterialBlackList(materialConfig);
             materialConfigStorage.cleanMaterialConfigs();
         }
 
@@ -73,6 +76,12 @@
 
     @Override
     public boolean addMaterialConfig(MaterialConfig materialConfig) {
+        // A config whose type and subtype already have a stored row is refused before anything is
+        // stamped or written, so an add can never replace the uid lists of a live config.
+        if (queryStoredMaterialConfig(materialConfig) != null) {
+            return false;
+        }
+
         // A createTime of 0 marks an unstamped config, so both times are set. Otherwise the given
         // createTime is kept and only updateTime is refreshed. The two clock reads can differ by a
         // millisecond.
@@ -94,6 +103,17 @@
 
     @Override
     public boolean updateMaterialConfig(MaterialConfig materialConfig) {
+        // Only a config with a stored row can be updated; otherwise nothing is written and storage
+        // is left alone.
+        MaterialConfig storedConfig = queryStoredMaterialConfig(materialConfig);
+        if (storedConfig == null) {
+            return false;
+        }
+        // A createTime of 0 means the caller did not carry it over, so the stored one is kept
+        // instead of being written back as 0.
+        if (materialConfig.getCreateTime() == 0) {
+            materialConfig.setCreateTime(storedConfig.getCreateTime());
+        }
 
         materialConfig.setUpdateTime(System.currentTimeMillis());
 
@@ -128,6 +148,18 @@
         materialConfigStorage.checkAddOrUpdateMaterialLists(materialConfig);
         // The result is discarded; the call only repopulates the cache.
         queryAllMaterialConfigs();
+    }
+
+    /**
+     * 查询数据库中与该配置类型相同的记录,不补充名单字段
+     *
+     * @param materialConfig 商品配置
+     * @return 数据库中的配置,不存在时为null
+     */
+    private MaterialConfig queryStoredMaterialConfig(MaterialConfig materialConfig) {
+        // Read straight from the DAO: only existence and createTime are needed, so the two storage
+        // reads of fillNotMetaFields would be wasted here.
+        return materialConfigDao.queryMaterialConfigByKey(materialConfig.getMessageType(), materialConfig.getMessageSubType());
     }
 
     @Override
